A scroll view nested in an outer ScrollView shares drags wrongly when it has vertical padding or when its content changes size. With padding, it hands the drag to the outer view before its own last lines have been scrolled into sight, and content that only overflows because of the padding is not treated as scrollable at all. Once content has overflowed, the view also keeps holding back the outer view after the content has shrunk to fit. The handover should happen exactly at the real end of the content, and content that fits should leave the outer view free. Unpadded, overflowing content should behave as before.

The nesting logic depends on two questions: can this view scroll at all, and has it reached its bottom. The present code answers each with its own arithmetic. onInterceptTouchEvent compares child.getHeight() with getHeight(), while the move branch in onTouchEvent subtracts this.getMeasuredHeight() from child.getMeasuredHeight(). Neither takes the padding into account, yet a ScrollView shows its child only in the space left between the top and bottom padding, so its real scroll range is larger than the plain height difference by exactly that padding.

An example shows the early handover. Take a child of 1200 in a view of 800 with 20 of padding at top and bottom. The present lines put the limit at 1200 minus 800, which is 400. When the finger moves up and mScrollY is 400, the comparison holds, the parent is allowed to intercept and the event is declined, although 40 more can still be scrolled. With the padding counted, the visible space is 760 and the limit is 440, so at 400 the view keeps the drag and only lets go at 440. Without padding both calculations give 400, so that layout keeps its handover point.

The same omission affects the first question. A child of 780 in that padded view needs 20 of scrolling, but 780 is not greater than 800, so contentOverflows stays false and onInterceptTouchEvent just returns the superclass result. The parent is then never held back, and it probably takes the drag before the inner view can use it. With the padding counted the distance is 20, which is above zero, and nesting applies.

The third fault is that contentOverflows is only ever set to true. If a child of 1200 is later laid out at 500, the flag remembers the old state, and a down event still asks the parent not to intercept. When the moves reach onTouchEvent the parent is released again, because the limit is negative and the offset is 0. When a clickable item inside the content owns the touch, though, those moves probably never get there, because a ScrollView with nothing to scroll does not intercept them. The outer view then seems stuck for the whole gesture.

I want one private calculation that both methods use, returning the largest offset and never less than zero. Adding the padding in two places would fix the numbers, but it would leave two formulas free to drift apart again. I base it on getHeight() rather than the measured heights because the laid-out size is what scrolling works with; the two normally agree once layout is done. The platform's computeVerticalScrollRange() is no shortcut, since it describes scrollbar content and can include overscroll.

For the flag, I clear it on ACTION_DOWN and then let the existing check set it again. Assigning it on every event looks simpler, but content that shrinks halfway through a drag would turn nesting off after the parent has been blocked, and the move branch that releases the parent would be skipped. Cleared only at the start of a gesture, the flag stays up until the drag ends. A distance of 0 then satisfies either comparison at offset 0, so the parent gets the gesture. Content that grows during a gesture can still turn nesting on, as the existing comment promises.

An absent child gives a distance of 0. That also removes a weak spot in onTouchEvent, where child is dereferenced without a check and a child removed during a drag would cause a crash. The top comparison needs no correction, because the offset starts at 0 whatever the padding is. The comments that speak of a child taller than this view, and of a flag that never goes back, have to change with the code. CardView looks its ObservableScrollView up by id, so padding can arrive from a layout; whether that layout sets any still has to be checked. Nothing it calls changes.

Tests should pin the padded case on both sides of the limit: at offset 439 an upward drag stays with the inner view, and at 440 it is declined and the parent is released. The 780 child should hold the parent back on down. A view whose child goes from 1200 to 500 between gestures should not block the parent on the next down, and an unpadded view should still hand over at 400.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that reports scroll and over-scroll changes to optional listeners and can share
  * drag gestures with an outer ScrollView. When a parent is set and the single child is taller than
- * this view, a down event stops the parent from intercepting. During moves, onTouchEvent gives the
- * gesture back to the parent once this view is at its top and the finger moves down, or at its
- * bottom and the finger moves up. setTouch(false) makes the next touch event be declined once.
+ * the space between this view's top and bottom padding, a down event stops the parent from
+ * intercepting. During moves, onTouchEvent gives the gesture back to the parent once this view is
+ * at its top and the finger moves down, or at its bottom and the finger moves up. setTouch(false)
+ * makes the next touch event be declined once.
  */
 package com.quaralia.ui.widget;
 
@@ -40,8 +41,8 @@
     private OverScrolledListener overScrolledListener = null;
 
     /**
-     * Set to true the first time the child is found to be taller than this view. Nothing sets it
-     * back to false.
+     * Whether the child has been found too tall for the visible space during the current gesture.
+     * Each down event clears it before the check runs again.
      */
     private boolean contentOverflows = false;
 
@@ -72,6 +73,19 @@
     }
 
     /**
+     * The largest scroll offset, or 0 when the child fits. Padding takes room from the child. For
+     * example, a child of 1200 in a view of 800 with 20 of padding above and below gives 440.
+     */
+    private int getScrollableDistance() {
+        View child = getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - visibleHeight);
+    }
+
+    /**
      * true lets the parent intercept again. false asks it not to intercept, because the flag is
      * negated.
      */
@@ -82,10 +96,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Every gesture starts afresh, so content that has shrunk no longer blocks the parent.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.contentOverflows = false;
+        }
         // This check runs on every intercepted event, so content that grows later still turns
         // nesting on.
-        View child = getChildAt(0);
-        if (child != null && child.getHeight() > getHeight()) {
+        if (getScrollableDistance() > 0) {
             this.contentOverflows = true;
         }
         if (parentScrollView == null || !contentOverflows) {
@@ -136,12 +153,9 @@
             touchEnabled = true;
             return false;
         }
-        final View child = getChildAt(0);
         if (parentScrollView != null && contentOverflows) {
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // The largest scroll offset. For example, a child of 1200 in a view of 800 gives
-                // 400.
-                int childMeasuredHeight = child.getMeasuredHeight() - this.getMeasuredHeight();
+                int scrollableDistance = getScrollableDistance();
                 int mScrollY = this.getScrollY();
                 int y = (int) event.getY();
                 // Finger moving down. At offset 0 nothing lies above, so the parent takes over and
@@ -154,7 +168,7 @@
                         setParentScrollAble(false);
                     }
                 } else if (lastTouchY > y) {
-                    if (mScrollY >= childMeasuredHeight) {
+                    if (mScrollY >= scrollableDistance) {
                         setParentScrollAble(true);
                         return false;
                     } else {
